The notification list always shows every notification, read and unread together. When unread items are mixed in among read ones, they end up below the "seen" title, and users have to scroll through the whole list to find what they have not read yet. Let the screen narrow the list to only unseen or only seen notifications, and switch back to everything, while the list is open. Switching should reuse pages that are already loaded, and the choice should last as long as the view model. Screens that never choose must keep getting the full list with today's titles.

getNotifications takes each PagingData from NotificationsUseCase, wraps every Notification in a UiModel.NotificationModel and lets insertSeparators place the titles. Nothing in that chain selects items, and the only argument is a Context, so a screen has no way to ask for part of the list. The read flag is already consulted for the titles, so the information needed for a narrower view is present on each item.

The need is clearest when the order is mixed. shouldSeparateBetween returns true only when the first item is unread and the second is read, and the comment in getNotifications confirms that a read item followed by an unread one gets no separator. For the page [unread A, read C, unread D] the present result is [unseen title, A, seen title, C, D]. D is unread but sits under the seen title, so the titles alone do not help a user find it.

I could make the separators react to the read-to-unread step as well, but that would change the rows every existing screen receives, and it would repeat the unseen title many times in a strongly mixed list. A selection the user makes on purpose solves the actual problem and leaves the default alone. So I want three choices, ALL, UNSEEN and SEEN, with ALL as the starting value. The names follow the existing title resources, which speak of seen and unseen.

The simplest form would be an extra parameter on getNotifications. That works for a screen that decides once, but each switch would then call the use case again, and pages that were already loaded would probably be fetched again. It would also leave the screen to replace its subscription on every switch. I prefer to keep the selection in the view model as a BehaviorProcessor and combine it with the paged stream, so a single subscription receives a new PagingData whenever the selection changes.

That makes the position of cachedIn important. Today it is the last operator, after the wrapping and the separators. If the selection were applied before it, a new choice would pass through the cache as if it were a new generation of data, derived from a PagingData that has already been collected once, and Paging does not allow that. The cache therefore has to sit directly on notificationsUseCase.execute(), and the selection, the wrapping and the separators have to come after it. A cached PagingData may be transformed and collected again, which is what a switch needs.

Moving the cache has a welcome side effect. The lambda that captures the Context for the titles now runs downstream of cachedIn, so the coroutine that shares pages in viewModelScope no longer holds that lambda. The cost is that wrapping and separator placement run again for each collection, but both are cheap in-memory work.

The selection must be applied before the separators, because a title has to describe the rows that are really there. Filtering the finished UiModel rows would need a special case for SeparatorModel and could leave a title with nothing under it. Filtering the raw Notification first means the existing separator rules simply see a shorter list. With UNSEEN, the page [A, C, D] from above becomes [A, D], and the result is [unseen title, A, D]. With ALL, the same page still gives [unseen title, A, seen title, C, D], since the predicate returns true for every item.

The second example is the one in the comment, [unread A, unread B, read C]. The present code gives [unseen title, A, B, seen title, C], and ALL keeps that. UNSEEN gives [unseen title, A, B], and SEEN gives [seen title, C]. If nothing matches, no notification row remains and there is no gap to put a title in, so the list is empty. Whether the screen shows a suitable message in that case still has to be checked there.

For the predicate I compare read with == false and == true, the same form the separator checks use. It stays correct whether or not read is nullable, and an item can never be selected as unseen while the separators treat it as seen. I make it a public function beside shouldSeparateBetween, since that function is public as well and both are pure decisions worth testing directly.

setFilter ignores a value equal to the current one, because passing it on would only make the list rebuild itself with identical content. The screen also needs to know which choice is active when it is recreated while the view model survives, so I offer currentFilter to read it back. BehaviorProcessor.value is nullable in its signature, so currentFilter falls back to ALL, although the processor is created with a default and should always hold a value.

combineLatest waits until both sources have emitted. Since the processor starts with ALL, the first PagingData passes through without delay, and existing callers of getNotifications compile unchanged because its signature stays the same. The processor never completes, so the combined stream does not complete either, which should not matter for a paged list that is observed while the screen lives. One point to verify on a device is that Paging keeps loading when a whole page is filtered out, because a long run of read items under UNSEEN produces empty pages.

Tests should pin down matchesFilter for all three choices against a read and an unread notification. For the stream, a fake use case that emits one PagingData is enough: check the full rows under the default, then call setFilter and check that the same subscription receives the narrowed rows with the right title, and that execute on the use case ran only once. The mixed page [A, C, D] belongs in that test, and so does switching back to ALL. A final case should set the same filter twice and expect no additional emission.

@@ -2,6 +2,8 @@
  * Builds the paged notification list shown on screen and updates notification state through use
  * cases. getNotifications turns each page from NotificationsUseCase into UiModel rows and adds
  * titled separators, using shouldSeparateBetween to decide the gaps between two notifications.
+ * setFilter narrows that list to unseen or seen notifications while it is being observed; the
+ * pages already loaded are reused.
  * markAsSeen runs MarkAllAsSeenUseCase and calls setReadTs only after that call succeeds.
  * setOrganizationId writes a new id only when it differs from the one GetOrganizationIdUseCase
  * returns.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import androidx.paging.rxjava3.cachedIn
@@ -26,6 +29,7 @@
 import com.pelvero.domain_shared.usecase.SetOrganizationIdUseCase
 import com.pelvero.ui_notifications.R
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +41,9 @@
     private val getOrganizationIdUseCase: GetOrganizationIdUseCase,
     private val apiErrorHandler: ApiErrorHandler
 ) : ViewModel() {
+    // Starts with ALL, so a screen that never calls setFilter gets the complete list.
+    private val selectedFilter = BehaviorProcessor.createDefault(NotificationFilter.ALL)
+
     fun markAsSeen() {
         markAllAsSeenUseCase.executeUseCase(
             null,
@@ -66,15 +73,38 @@
     }
 
     /**
+     * Selects which notifications the list shows. Lists that are already observed are updated
+     */
+    fun setFilter(filter: NotificationFilter) {
+        // Selecting the current filter again is skipped, so the list is not rebuilt for nothing.
+        if (filter != currentFilter()) {
+            selectedFilter.onNext(filter)
+        }
+    }
+
+    /**
+     * Returns the selected filter, so that a recreated screen can show the active choice
+     */
+    fun currentFilter(): NotificationFilter {
+        return selectedFilter.value ?: NotificationFilter.ALL
+    }
+
+    /**
      * Notifications are wrapped in UiModel so that separators can be placed between them.
-     * The separators are managed manually in this class at the insertSeparators function
+     * The separators are managed manually in this class at the insertSeparators function.
+     * Only notifications that match the selected filter are included
      */
     fun getNotifications(context: Context): Flowable<PagingData<UiModel>> {
-        // Example: a page of [unread A, unread B, read C] becomes [unseen title, A, B, seen title,
-        // C]. A read item followed by an unread one gets no separator. cachedIn keeps the loaded
-        // pages for the lifetime of viewModelScope.
-        return notificationsUseCase.execute().map {
-            it.map { notification -> UiModel.NotificationModel(notification) }
+        // cachedIn keeps the loaded pages for the lifetime of viewModelScope. It has to come before
+        // the filter, so that a new selection is applied to the cached pages.
+        val notifications = notificationsUseCase.execute().cachedIn(viewModelScope)
+        // Example: with ALL, a page of [unread A, unread B, read C] becomes [unseen title, A, B,
+        // seen title, C]. With UNSEEN it becomes [unseen title, A, B], with SEEN [seen title, C].
+        // A read item followed by an unread one gets no separator.
+        return Flowable.combineLatest(notifications, selectedFilter) { pagingData, selected ->
+            // Filtering comes first, so the titles are placed around the remaining items only.
+            pagingData.filter { notification -> matchesFilter(notification, selected) }
+                .map { notification -> UiModel.NotificationModel(notification) }
                 .insertSeparators { before, after ->
                     return@insertSeparators if (before == null && after?.notification?.read == false) {
                         UiModel.SeparatorModel(context.getString(R.string.notification_list_title_unseen))
@@ -88,7 +118,7 @@
                         null
                     }
                 }
-        }.cachedIn(viewModelScope)
+        }
     }
 
     /**
@@ -102,10 +132,30 @@
     }
 
     /**
+     * Returns true if the notification belongs in a list narrowed by the given filter
+     */
+    fun matchesFilter(notification: Notification, filter: NotificationFilter): Boolean {
+        return when (filter) {
+            NotificationFilter.ALL -> true
+            NotificationFilter.UNSEEN -> notification.read == false
+            NotificationFilter.SEEN -> notification.read == true
+        }
+    }
+
+    /**
      * Stores the read timestamp, the current time by default
      */
     fun setReadTs(ts: Long = System.currentTimeMillis()) {
         setReadTsUseCase.execute(ts)
+    }
+
+    /**
+     * The choices for narrowing the list by the read state of its notifications
+     */
+    enum class NotificationFilter {
+        ALL,
+        UNSEEN,
+        SEEN
     }
 
     /**
